This icon content can only show a back arrow (variant 0) or a refresh arrow (every other variant). Any other variant silently draws the refresh arrow and announces "Refresh" to accessibility services. Screens that need a close or confirm action in a toolbar have nothing to use.

Add two more fixed icons: variant 2 should be a close cross described as "Close", and variant 3 a check mark described as "Done". Each should be built once and reused like the existing ones. Variants 0 and 1, and any other unknown variant, must behave exactly as they do today.

Today `invoke` has one real decision after the skip check. If `variant` is 0, it takes the back arrow. Otherwise it takes the refresh arrow. Each branch reads its static field. If the field is null, it builds the vector through `h0.c_2` and `C2.n_2` and stores it, and either way it then sets the description. The single call to `u0.a(vector, description, null, 0L, $composer, 48, 12)` at the end then draws whichever pair was chosen. The comment above the `if` already warns that any variant other than 0, not only 1, lands in the refresh branch.

That fallback is the gap. The class is the only icon content in this package that takes a variant. Right now the only way to get a different glyph is to write another lambda class with the same build-once-and-store pattern. Worse, a caller that passes 2 hoping for something else gets a refresh arrow and the text "Refresh". Nothing in the code signals the mistake, and a screen reader would read out the wrong action.

I want two more fixed icons beside the existing pair. Variant 2 is a close cross with the description "Close". Variant 3 is a check mark with the description "Done". Both follow the same discipline as the back and refresh vectors. Each has its own public static field that stays null until the first call of that variant. The vector is stored only after `builder.b()` returns. The fill is the same `new P_2(b0.u_2.b)`. Nothing the caller passes reaches the path.

I am choosing to widen the existing `if` chain rather than restructure `invoke` into a switch or pull each builder into a helper method. The chain keeps every branch in the same shape as the two that exist. The back branch stays byte for byte. The refresh branch stays the last `else`, so its catch-all role for unknown variants is untouched. Adding `else if (this.variant == 2)` and `else if (this.variant == 3)` between them is the smallest shape that gives the new icons their own fields and descriptions.

I also considered making unknown variants throw instead of falling back to refresh. That would change what variant 7 or -1 produce today, and the task is to add icons, not to tighten the contract. So the fallback stays. Only 2 and 3 are carved out of it.

For the paths, I keep to calls the back-arrow branch already makes on `C2.n_2`: `j`, `h`, `i` and `d`. That way I am not reaching for anything the file does not already use. The close cross starts with `j(19.0F, 6.41F)`, runs through eleven `h` points around the cross (ending at 13.41, 12), and finishes with `d()`. The check mark starts with `j(9.0F, 16.17F)`, goes through `h(4.83F, 12.0F)`, `i(-1.42F, 1.41F)`, `h(9.0F, 19.0F)`, `h(21.0F, 7.0F)` and `i(-1.41F, -1.41F)`, then `d()`. The builder names are "Filled.Close" and "Filled.Check", matching the "Filled.ArrowBack" and "Filled.Refresh" naming of the existing two.

A few things must be mended alongside the code:
- The file header says the class draws one of two icons. It becomes four.
- The class Javadoc lists only back and refresh, so it gets the two new variants.
- The `refreshIcon` Javadoc says it is filled by any variant other than 0. That becomes "other than 0, 2 or 3".
- The comment before the `if` must say that 0, 2 and 3 have their own icons and everything else still goes to refresh.

The two new fields sit right after `refreshIcon`, each with a short Javadoc in the same style. The names `backIcon`, `refreshIcon` and `variant` stay as they are, since other code may read them.

Some things are unaffected. The skip path runs before any branch. When the low two change bits equal 2 and `$composer.A()` is true, the call still returns after `$composer.P()` and builds nothing, for every variant. The draw call with its flags 48 and 12 is unchanged and receives whichever vector and description the branch chose. The program constructs `IconLambda(0)` and `IconLambda(1)` for its `icon` and `actionIcon` tokens. Those two still go through exactly the branches they use now.

Two worked examples. With a changed value of 0 and variant 2, the present code takes the `else` branch. It builds or reuses `refreshIcon` and draws it with "Refresh". The new code takes the `variant == 2` branch: the first call builds the "Filled.Close" vector and stores it in `closeIcon`, and it is drawn with "Close". With variant 1, the present and new code agree. Both skip the new `else if` tests, land in the final `else`, and draw the refresh vector with "Refresh". Variant 5 also still yields refresh in both versions.

On edge cases: the fields are static and unsynchronized, like the existing two. Two threads racing on the first variant-2 call could each build a vector, and the later store wins. Both vectors are equivalent, so this is harmless and consistent with how `backIcon` already behaves. A throw inside a new builder leaves its field null, so the next call retries, exactly as the comment in the back branch describes.

A test should pin down the following:
- Variant 2 passes "Close" and variant 3 passes "Done" to the draw call.
- A second call of the same variant receives the identical vector instance that is now sitting in `closeIcon` or `doneIcon`.
- Building one new icon does not populate any other field.
- Variants 0, 1 and an arbitrary unknown value such as 5 still produce "Back", "Refresh" and "Refresh".
- The skip path still draws nothing for variant 2.

@@ -1,5 +1,5 @@
 /*
- * Draws one of two fixed vector icons, with a text description, chosen by variant. Each vector is
+ * Draws one of four fixed vector icons, with a text description, chosen by variant. Each vector is
  * built through h0.c_2 and C2.n_2 only when its static field is null, and is then stored there, so
  * later calls from any instance reuse it. The path and the P_2 made from b0.u_2.b are fixed, and
  * nothing the caller passes reaches the vector.
@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Icon content: variant 0 the back arrow ("Back"), any other the refresh arrow ("Refresh"). Each
- * vector is built on first use and kept in a static field, as the download icon is.
+ * Icon content: variant 0 the back arrow ("Back"), variant 2 the close cross ("Close"), variant 3
+ * the check mark ("Done"), and any other the refresh arrow ("Refresh"). Each vector is built on
+ * first use and kept in a static field, as the download icon is.
  */
 public final class IconLambda implements Function2 {
     /**
@@ -24,9 +25,17 @@
      */
     public static h0.d_2 backIcon;
     /**
-     * This field is filled in the same way by the first call of any variant other than 0.
+     * This field is filled in the same way by the first call of any variant other than 0, 2 or 3.
      */
     public static h0.d_2 refreshIcon;
+    /**
+     * This field is filled in the same way by the first variant-2 call.
+     */
+    public static h0.d_2 closeIcon;
+    /**
+     * This field is filled in the same way by the first variant-3 call.
+     */
+    public static h0.d_2 doneIcon;
 
     public final int variant;
 
@@ -45,7 +54,8 @@
         }
         h0.d_2 vector;
         String description;
-        // Any variant other than 0, not only 1, takes the refresh branch.
+        // Variants 0, 2 and 3 have their own icons; any other, not only 1, takes the refresh
+        // branch.
         if (this.variant == 0) {
             vector = backIcon;
             if (vector == null) {
@@ -69,6 +79,46 @@
                 backIcon = vector;
             }
             description = "Back";
+        } else if (this.variant == 2) {
+            vector = closeIcon;
+            if (vector == null) {
+                h0.c_2 builder = new h0.c_2("Filled.Close", false);
+                C2.n_2 $this$path = new C2.n_2(2);
+                $this$path.j(19.0F, 6.41F);
+                $this$path.h(17.59F, 5.0F);
+                $this$path.h(12.0F, 10.59F);
+                $this$path.h(6.41F, 5.0F);
+                $this$path.h(5.0F, 6.41F);
+                $this$path.h(10.59F, 12.0F);
+                $this$path.h(5.0F, 17.59F);
+                $this$path.h(6.41F, 19.0F);
+                $this$path.h(12.0F, 13.41F);
+                $this$path.h(17.59F, 19.0F);
+                $this$path.h(19.0F, 17.59F);
+                $this$path.h(13.41F, 12.0F);
+                $this$path.d();
+                h0.c_2.a(builder, $this$path.a_3, new P_2(b0.u_2.b));
+                vector = builder.b();
+                closeIcon = vector;
+            }
+            description = "Close";
+        } else if (this.variant == 3) {
+            vector = doneIcon;
+            if (vector == null) {
+                h0.c_2 builder = new h0.c_2("Filled.Check", false);
+                C2.n_2 $this$path = new C2.n_2(2);
+                $this$path.j(9.0F, 16.17F);
+                $this$path.h(4.83F, 12.0F);
+                $this$path.i(-1.42F, 1.41F);
+                $this$path.h(9.0F, 19.0F);
+                $this$path.h(21.0F, 7.0F);
+                $this$path.i(-1.41F, -1.41F);
+                $this$path.d();
+                h0.c_2.a(builder, $this$path.a_3, new P_2(b0.u_2.b));
+                vector = builder.b();
+                doneIcon = vector;
+            }
+            description = "Done";
         } else {
             vector = refreshIcon;
             if (vector == null) {
